When the user leaves the downloaded songs screen, changes which songs the application holds, and comes back, the screen can still show the old state. The finish button keeps its earlier count, and a row marked as selected is never unmarked once its song is no longer held. On every return, the finish button and the selection marks should match what the application holds at that moment, even if a list load is already in progress. Rows on screen during editing should not have their marks changed by the return itself. Screens without a finish button must keep working.

Two things on this screen reflect the set of songs the application holds: the isSelected mark on each row and, when mode is 4, the finish button. Another screen can change that set while this one is paused. onResume is the natural moment to catch up, but today it only sets page to 1 and calls loadSongs. It never touches the finish button, so the button keeps whatever it showed when the user left.

The marks have a different fault. markSelectedSongs asks the application whether it holds song.uuid and, if so, sets isSelected to true. There is no branch for the opposite answer, and the comment above it admits that a marked song stays marked. If a Song object arrives already marked, because the data layer hands back the same instance or a stored value, a reload cannot correct it. Whether that layer reuses instances still has to be checked, but the method should not depend on the answer.

Take three held songs, A, B and C, with the button showing 3 and all three rows marked. The user goes elsewhere, drops A and returns. Under the present lines, onResume leaves the button at 3. Passing A through markSelectedSongs again finds containsSong false, skips the assignment and leaves isSelected true. With the new lines, the button is refreshed from a count of 2, A gets isSelected false, and B and C are not written at all because their marks already agree.

The core of the fix is to make markSelectedSongs assign the answer rather than only its positive half. The load task calls this method as a bare statement, so it benefits too and still compiles when the method starts returning a value. I want that return value, a boolean saying whether any mark changed, so the resume path redraws only when there is something to redraw. On the first resume the list is probably still empty, the result is false and nothing extra happens.

I could stop there and let the reload on resume repair the marks. That is not enough, because loadSongs does nothing while an earlier load is running, and a user who returns at that moment would keep looking at stale rows. It would not help the button either, since nothing in onResume refreshes it. So I bring the rows already in songs up to date directly, before the reload is requested. The reload still follows exactly as now, with page back at 1.

Queuing a second load for when the running one ends is another option, but the end of a load is handled in the task, and it would answer a broader question than this one. The held set lives in memory on the application object, so comparing against it needs no load. Songs that were added to or removed from storage during a running load remain subject to the existing loading rule.

For the redraw I use invalidateViews on the list view, which makes it rebind its visible rows from the adapter. The adapter's contents do not change here, only a flag on objects it already has, so this is sufficient. It also keeps the scroll position, which matters to someone returning to the middle of a long list.

Edit mode needs care. There the ticks probably stand for songs picked for deletion, and rewriting them from the held set could discard the user's choice. The resume step therefore leaves the rows alone while editMode is true and refreshes only the button. The load that follows still calls markSelectedSongs in edit mode, as it does today. That is harmless if the task passes only freshly loaded songs, which I should confirm, because the method can now clear a mark as well as set one.

The resume step runs in every mode, while finishButton exists only after the stub is inflated in mode 4. I put the mode check inside updateFinishButton rather than at the new call, so the rule sits beside the field it protects. The selection listener also calls this method, and it gets the same button update in mode 4 as before. The comment in initViews saying the method may only run in mode 4 stops being true, so it needs rewording, as do the class comment and the one on markSelectedSongs.

A test should pin markSelectedSongs first: a marked song that is not held becomes unmarked and the result is true; a second pass over the same list returns false; a held, unmarked song becomes marked. On the activity, I would check that resuming in mode 4 after the count drops from 3 to 2 updates the button, that resuming in mode 1 does not fail, that a resume with loading already true still corrects the rows, and that a resume in edit mode with loading true leaves their marks as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs held locally in the studio and lets the user delete them, either one at a time
- * through a confirm dialog or through the edit toolbar. The screen is rebuilt from scratch on
- * every resume: onResume resets page to 1 and calls loadSongs, which starts
- * LoadDownloadedSongsTask unless a load is already running. Confirming the dialog sends the song
+ * through a confirm dialog or through the edit toolbar. Every resume first brings the finish
+ * button and, outside edit mode, the selection marks in line with the songs the application
+ * holds. It then resets page to 1 and calls loadSongs, which starts LoadDownloadedSongsTask
+ * unless a load is already running. Confirming the dialog sends the song
  * passed to showDeleteConfirm back through onButtonClicked into DeleteSongTask. Click, refresh and
  * selection handling live in separate listener classes that each receive this activity. When mode
  * is 4, an extra finish button shows how many songs the application currently holds.
@@ -70,15 +71,21 @@
     boolean loading = false;
 
     /**
-     * Sets isSelected on each song whose uuid the application holds; it only ever sets the flag
-     * and never clears it, so a song already marked stays marked.
-     */
-    static void markSelectedSongs(List<Song> list) {
+     * Makes isSelected on each song say whether the application holds its uuid right now, so the
+     * mark of a song that is no longer held is cleared as well.
+     *
+     * @return true when at least one mark changed
+     */
+    static boolean markSelectedSongs(List<Song> list) {
+        boolean changed = false;
         for (Song song : list) {
-            if (IchangApplication.getInstance().containsSong(song.uuid)) {
-                song.isSelected = true;
+            boolean held = IchangApplication.getInstance().containsSong(song.uuid);
+            if (song.isSelected != held) {
+                song.isSelected = held;
+                changed = true;
             }
         }
+        return changed;
     }
 
     // Removes the song's stored data and files; the caller drops it from the list on the UI
@@ -138,7 +145,7 @@
         listController.setFooterClickListener(new DownloadedClickListener(this));
         listView.setAdapter(adapter);
         // The finish button only exists after the stub is inflated, so finishButton stays null in
-        // every other mode and updateFinishButton may only run when mode is 4.
+        // every other mode and updateFinishButton does nothing there.
         if(mode == 4){
             emptyStub.inflate();
             finishButton = ((Button)findViewById(R.id.finish_button));
@@ -156,7 +163,14 @@
         }
     }
 
+	/**
+	 * Shows the number of songs the application holds on the finish button. Only mode 4 has that
+	 * button, so in every other mode there is nothing to update.
+	 */
 	final void updateFinishButton(){
+		if(mode != 4){
+			return;
+		}
 		int count = IchangApplication.getInstance().getSongCount();
         if(count == 0){
             // The zero case ignores count because the format string has no placeholder; for
@@ -189,10 +203,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncHeldSongs();
         // Each resume starts again from page 1, so changes made on other screens appear when the
         // user returns.
         page = 1;
         loadSongs();
+    }
+
+    /**
+     * Brings what is already on screen in line with the songs the application holds. It does not
+     * rely on the reload, because loadSongs does nothing while an earlier load is running.
+     */
+    private void syncHeldSongs() {
+        updateFinishButton();
+        // While editing, the marks on screen are left as the user set them.
+        if(!editMode && markSelectedSongs(songs)){
+            // Only a flag on the songs changed, so rebinding the visible rows is enough.
+            listView.invalidateViews();
+        }
     }
 
 
